The suite registers itself on the default EventBus for every test, including the torrent-files one, which never reads replies. Every DownloadTaskEvent seen during a test is appended to a list, and the play-history test's wait asks that list for 1103 over and over. If the download service keeps posting while the screen starts, each check scans an ever longer list and the list keeps growing. The wait should cost the same no matter how many events arrive. Only the tests that read replies should pay for the bus subscription and the per-event handling.

Today `setUp` calls `EventBus.getDefault().register(this)` before every test, and `tearDown` unconditionally unregisters. `onReply`, subscribed with ThreadMode.MAIN, appends `event.mMsgType` to `replies`, which is an `ArrayList<Integer>`. The play-history test then calls `UpdateDbTest.waitFor(() -> replies.contains(1103))`. `waitFor` is probably a polling loop that keeps evaluating the predicate until it holds or time runs out.

That pairing is the hot path in this class. `List.contains` scans from the start each time, so every poll costs time proportional to the number of events received so far. A `DownloadService` created for the test is exactly the kind of component that posts a stream of DownloadTaskEvents, such as progress or state updates. If it does, the list grows with every one of them, and every poll rescans all of it. The test only ever asks one question: has a reply of this type arrived? It never asks how many arrived or in what order. So the cost of each poll should not depend on event volume.

The fix for the collection is to hold distinct message types in a `HashSet<Integer>` instead of a list. `add` and `contains` become constant-time. Memory is bounded by the number of distinct types, not the number of events. The predicate `replies.contains(1103)` reads the same and keeps its meaning, because set membership answers exactly "was 1103 seen at least once". `onReply` also keeps its body: `replies.add(event.mMsgType)` is valid on a Set, and repeats simply collapse. The existing comment argues that a plain, unsynchronised collection suffices because MAIN delivery lands on the test thread under Robolectric. That argument holds for a plain HashSet just as it did for the ArrayList, so I keep it and only reword it for a set.

I considered a map of per-type counts, which would leave room for later assertions about how many replies came. Nothing in the file reads a count, though, and keeping counts would still mean a write per event. The set is the smallest structure that answers the question being asked. A CountDownLatch counted down in `onReply` would let the test block rather than poll. But `onReply` runs on the test thread, so awaiting on that same thread would deadlock, and the polling `waitFor` has to stay.

The second part is where the subscription lives. The torrent test opens TorrentFilesActivity, plays and deletes a film, and never looks at `replies`. It still registers, which makes EventBus look up this class's subscriber methods. Worse, any DownloadTaskEvent that the screen or HermesHandler triggers is routed through `onReply` for nothing. So I move registration out of `setUp` into a small private helper, `listenForReplies`. The play-history test calls it. `setUp` keeps a one-line comment pointing at the helper so nobody wonders where the registration went.

Ordering matters for the play-history test. Today registration happens in `setUp`, before the service is built. A reply the service posts while it starts, or right after the 1104 record is posted, is therefore caught. To keep that guarantee I call the helper before `Robolectric.buildService(DownloadService.class).create()`, not merely before the post. Registering later could miss an early 1103 and turn a passing wait into a timeout.

`tearDown` now has to cope with tests that never subscribed. EventBus's `unregister` on an unknown subscriber does not throw, but it logs a complaint. The intent is also clearer if the suite only undoes what it did. So the unregister is guarded by `EventBus.getDefault().isRegistered(this)`. This mirrors the existing `service != null` guard just above it. The class header still says tearDown unregisters from the bus, and that stays true for the test that subscribed.

Two examples. Suppose the service posts 500 events of other types before the 1103 reply, and `waitFor` polls 50 times before seeing it. The list version holds 501 Integers at the end and does up to 500 element comparisons per poll, roughly 25,000 comparisons over the wait. The set version holds as many entries as there are distinct types, say three, and each poll is a single hash lookup. In the torrent test, today the class is registered and any DownloadTaskEvent the screen emits is appended to an unread list. Afterwards the class is not on the bus during that test at all, and `tearDown` skips the unregister.

No assertion is dropped or loosened. The play-history test still requires `waitFor` to return true for 1103. It still checks the single list row, the "流浪地球" name, the "取消" select text after 1107, and the PlayerActivity intent after 1084. The torrent test's checks are untouched. The one new import pair, `java.util.HashSet` and `java.util.Set`, joins the existing `java.util` imports. `ArrayList` and `List` stay in use for `opened`.

What a test should pin down remains what is already pinned: the 1103 reply arrives after the 1104 record, so membership in the set must still flip to true during the wait. A future test that needs replies must call the helper before building whatever posts them, and the helper's comment says as much.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The browser app's play-history and torrent-files screens.
@@ -59,10 +61,13 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Holds the message types of every DownloadTaskEvent seen; ThreadMode.MAIN delivers on the
-     * main looper, which under Robolectric is the test thread, so a plain list suffices.
+     * Holds each distinct message type of the DownloadTaskEvents seen. waitFor asks it again on
+     * every poll while the service may keep posting, so a set keeps that question constant-time
+     * and its size bounded by the number of types rather than the number of events.
+     * ThreadMode.MAIN delivers on the main looper, which under Robolectric is the test thread, so
+     * a plain set suffices.
      */
-    private final List<Integer> replies = new ArrayList<>();
+    private final Set<Integer> replies = new HashSet<>();
     /**
      * Only the play-history test creates the service; tearDown destroys it only when it is set.
      */
@@ -77,7 +82,7 @@
     public void setUp() throws Exception {
         UpdateDbTest.prepareLaunch();
         UpdateDbTest.resetStatic(DBManagerBase.class, "mDaoSession");
-        EventBus.getDefault().register(this);
+        // The bus subscription is left to the tests that read replies; see listenForReplies.
     }
 
     @After
@@ -88,7 +93,19 @@
         if (service != null) {
             service.destroy();
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Subscribes this test to the default bus so onReply collects DownloadTaskEvents. Only tests
+     * that wait on replies call it, and they call it before building anything that posts, so the
+     * others neither pay for the subscriber lookup nor route every event they trigger through
+     * onReply.
+     */
+    private void listenForReplies() {
+        EventBus.getDefault().register(this);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -103,6 +120,8 @@
     public void playHistoryListsPlayedFilmAndRoutesBusMessages() {
         // The service is created before the record is posted, so it exists when the post is
         // delivered.
+        // Subscribe first so that no reply the service posts while it starts is missed.
+        listenForReplies();
         service = Robolectric.buildService(DownloadService.class).create();
         // The record is a played film with 30 of 120 seconds watched.
         PlayHistoryBase base = new PlayHistoryBase();
